The list helpers only see the rows a RecyclerView has laid out right now. A row further down, such as an older message or a later entry in a long feed, is reported missing even though the list holds it. The only way to reach beyond the screen is to jump to the very last row. Tests need to find a row showing given text anywhere in a list, learn which positions show it, and tap that row. Until then, any check on a row that is not on screen either fails wrongly or has to be skipped.

Today `row(list, part)` loops over `list.getChildCount()` and asks `containing` about each child. A RecyclerView only has children for the rows it has laid out, plus perhaps a few prefetched ones, so the search covers what is on screen and nothing else. `shownAtEnd` adds one escape: it scrolls to the last adapter position, idles the main looper so the layout pass runs, and then calls `row`. Nothing reaches a row in the middle of a list that is longer than one screen.

Take a list of 30 rows where about 10 fit on screen and the text sits in row 25. `row(list, "x")` returns null because only rows 0 to 9 exist as children. `shownAtEnd(list, "x")` scrolls so that roughly rows 20 to 29 are laid out and returns true, but only because row 25 happens to fall into the last screenful. If the text were in row 15, both helpers would report it missing, although the adapter holds it and a user could scroll to it.

What I want is a search over the whole list. It pages from the first row to the last, looks at every laid out child on each page, and collects the adapter positions whose row shows the text. On top of that I want a helper that returns the row itself, scrolled into view, and one that taps it. A boolean "shown anywhere" completes the set, so that tests do not have to compare a list's size with zero.

The obvious simple approach is to step through each adapter position with `scrollToPosition` and check after each step. That is slow and, worse, makes little progress. A LinearLayoutManager scrolls as little as it can, so a position below the screen ends up as the last visible row, and each step advances only one row. With a LinearLayoutManager (and GridLayoutManager extends it), `scrollToPositionWithOffset(position, 0)` puts the position at the top instead. After each page I can jump to one past the highest adapter position I saw among the children. For other layout managers I fall back to `scrollToPosition`. That is still correct, since every page advances by at least one row, just slower. A private `scroll` helper does this and then idles the main looper the same way `shownAtEnd` already does, so the layout pass has run before the children are read.

Each page reads a child's position through `getChildAdapterPosition`. Children that report `RecyclerView.NO_POSITION` are skipped, for example a row that is being removed. Children with a position below the page start are skipped too, because an earlier page already judged them. That matters on the last page: asking for position 20 at offset 0 in a 30-row list is clamped, so rows from somewhere below 20 may be laid out again. The page start counter always moves to at least one past where it began, even if a layout pass produced no children at or beyond it. So an empty or zero-height list cannot loop forever; it ends after as many steps as the adapter has rows.

I collect the matches in a TreeSet and return them as a List of Integer in ascending order. A reverse layout may list its children in the other order, and a set also guards against counting a position twice. Returning the positions rather than just a boolean lets a test say that a message shows exactly once, or at a given place, which the current helpers cannot express at all.

The row-returning helper takes the first matching position, scrolls there, and asks `findViewHolderForAdapterPosition` for that row. Calling `row` again would not do, because it returns the first laid out child that shows the text. If an earlier matching row were still on screen after the scroll, `row` would hand back that one instead of the first position. Going by the adapter position keeps the answer consistent with what the position search reported. The helper returns null when nothing matches, matching the style of `row` and `text`.

The tapping helper fails with an AssertionError when no row shows the text. That is how `click` already reports a view that nothing can click. It then calls `click` on the text view inside the row rather than on the row. `click` walks up from the given view to the first one with a click or touch listener, so a button-like text with its own listener inside the row gets the tap, and otherwise the row's item listener does. That is what a finger on the text would do. It also keeps the 600 ms idle that `click` adds to get past the debounced listeners.

I leave `row` working exactly as it does and only correct its comment, which should say that it looks at the rows laid out now. Likewise `shownAtEnd` keeps `scrollToPosition` on the last row. Switching it to the new paging scroll would put the last row at offset 0 and rely on the layout manager closing the gap at the end. That behaves differently in a reverse layout, and the current callers expect the present scroll. Its only change is that the adapter-null and item-count test moves into a small `count` helper shared with the search. `count` yields 0 for a null adapter, so `count > 0` accepts exactly what the old condition accepted, and the scroll goes to the same `count - 1`.

A caller will notice that the search moves the list. `positions` leaves it scrolled wherever the last page ended, and the row helper leaves it at the found row. I say so in the doc comments, because a test that calls `shownAtEnd` or reads a row afterwards has to know the list is no longer where it was. The class comment also gets a clause about list rows, since the class now does more than look through one window's views.

One new import I need is LinearLayoutManager from the recyclerview library the file already uses. TreeSet comes from java.util next to the ArrayList and List imports that are already there. Everything else is RecyclerView API (`getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `getLayoutManager`) and the looper shadow the file already calls.

With the new helpers, the 30-row example with text in row 25 goes as follows. `positions` scrolls to 0 and sees 0 to 9, scrolls to 10 and sees 10 to 19, then scrolls to 20, sees 20 to 29, records 25, and returns a list holding only 25. The row helper then scrolls to 25; the list clamps so that about 20 to 29 show, and it returns row 25's item view. With the text in row 15, the old helpers return null and false, while `positions` returns 15 and the row helper returns that row. For a list whose adapter is null, every new helper returns empty, null or false, and the tap helper throws.

Tests for these helpers should pin down a few cases. A match on the first page and one several pages down are both found. A text that appears in two rows yields both positions in ascending order, and the row helper gives back the lower one. A list without any match yields an empty result and makes the tap helper throw. A custom layout manager still finds an off-screen row through the one-step fallback.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovia.chat.Looping;
@@ -20,10 +21,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds shown views by their text in a window (popups of the XPopup stand-in sit in the activity's content). */
+/**
+ * Finds shown views by their text in a window (popups of the XPopup stand-in sit in the activity's content),
+ * and the rows of a list that show a text, paging the list to reach the rows off screen.
+ */
 public final class Ui {
     private Ui() {}
 
@@ -73,7 +78,7 @@
         }
     }
 
-    /** The list row that shows part, or null. */
+    /** The list row that shows part among the rows laid out now, or null. */
     public static View row(RecyclerView list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containing(list.getChildAt(i), part) != null) return list.getChildAt(i);
@@ -81,11 +86,57 @@
         return null;
     }
 
+    /**
+     * The first row anywhere in the list that shows part, scrolled into view, or null. Unlike row,
+     * it also finds a row that is not laid out yet; the list is left scrolled to it.
+     */
+    public static View scrolledTo(RecyclerView list, String part) {
+        List<Integer> at = positions(list, part);
+        if (at.isEmpty()) return null;
+        scroll(list, at.get(0));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at.get(0));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Tells whether any row of the list, on screen or not, shows part; the list is left scrolled. */
+    public static boolean shownAnywhere(RecyclerView list, String part) {
+        return !positions(list, part).isEmpty();
+    }
+
+    /** Clicks the first row of the list that shows part, as a finger on its text would, scrolling to it first. */
+    public static void clickRow(RecyclerView list, String part) {
+        View row = scrolledTo(list, part);
+        if (row == null) throw new AssertionError("no row in the list shows " + part);
+        click(containing(row, part));
+    }
+
+    /**
+     * The adapter positions of all rows that show part, in ascending order, found by paging the list
+     * from its first row to its last; the list is left scrolled wherever the search ended.
+     */
+    public static List<Integer> positions(RecyclerView list, String part) {
+        TreeSet<Integer> found = new TreeSet<>();
+        int count = count(list);
+        for (int next = 0; next < count; ) {
+            scroll(list, next);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                // Rows before next were judged on an earlier page (the last page may lay them out again).
+                if (at == RecyclerView.NO_POSITION || at < next) continue;
+                if (containing(child, part) != null) found.add(at);
+                last = Math.max(last, at);
+            }
+            next = last + 1;
+        }
+        return new ArrayList<>(found);
+    }
+
     /** Scrolls the list to its last row and tells whether a row there shows part. */
     public static boolean shownAtEnd(RecyclerView list, String part) {
-        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
+        int count = count(list);
+        if (count > 0) list.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return row(list, part) != null;
     }
@@ -127,6 +178,21 @@
         return user;
     }
 
+    /**
+     * Brings position to the top of the list where a linear layout allows, else just into view
+     * (one row a page then), and lets the layout pass run.
+     */
+    private static void scroll(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        else list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static List<TextView> textViews(View root) {
         List<TextView> all = new ArrayList<>();
         collect(root, all);
